When an interstitial fails to load, the controller asks for another one immediately, so a short network outage can use up all three attempts almost at once. After that, a later load gets a single try with no retries behind it. If ads were switched off when a load was due, nothing starts one again when the user reaches a show point.

Space the retries out, with growing waits. Any load begun after a round is exhausted should get a full set of attempts. A show request that finds nothing loaded, loading or waiting should start a load. Callers must still continue without delay.

The weakness sits in the two listener methods. In onLoadFailed the held ad is cleared, loadAttempts goes up, and while it is below maxAttempts the method calls preloadInterstitial directly. The else branch of onLoaded, taken when the result is not an InterstitialAd, does the same. There is no pause anywhere, so the three attempts follow each other as fast as the loader can report failure.

That makes the limit of three nearly worthless in the case it should help with most. A device without a connection tends to fail quickly, and three quick failures say no more than one. Suppose every load fails after 200 ms. Under the present lines the counter goes 1, 2, 3 at roughly 200, 400 and 600 ms, and then retrying stops. A connection that returns two seconds later finds a controller that has already given up.

The second problem is what happens after giving up. showInterstitial recognises STATE_FAILED together with loadAttempts >= maxAttempts and starts a fresh preload, but nothing there puts the counter back. If that load fails too, loadAttempts goes from 3 to 4, the test 4 < 3 is false, and no retry follows. So once the first round is spent, each later show request buys one try, until some load succeeds and sets the counter to zero.

The non-interstitial result has its own trap. preloadInterstitial returns early when the holder reports STATE_LOADED, and the existing comment in the last branch of showInterstitial says that this is the state such a result leaves behind. The immediate retry from onLoaded is therefore probably skipped, and recovery waits until a show request reaches that last branch. A delayed retry has to reset the state itself before it asks for a preload, otherwise it inherits the same trap.

I want the waiting to live in this class, because it already owns the attempt counter and decides when another load is worthwhile. Putting delays into AdLoaderHolder would spread that decision over two places, and the holder probably serves other ad formats as well. A Handler on the main looper fits: it needs nothing beyond the platform, and the ads library delivers its callbacks on the main thread, so the counter, the flag and the state stay on one thread without locking.

For the waits I take a base of 10 seconds and double it per counted failure, which gives 10 seconds after the first and 20 after the second. With a limit of three there is no third wait, so no cap is needed. In the same offline example the attempts now fail at about 0.2, 10.4 and 30.6 seconds, and a connection that returns after two seconds is picked up by the second attempt. Raising maxAttempts while keeping immediate retries would only send more useless requests.

Both failure paths should go through one helper, onAttemptFailed, since they now share more than a counter: clearing the ad, counting, and either scheduling or making sure nothing is scheduled. Scheduling first cancels any earlier retry, so two reported failures in a row can never leave two callbacks queued.

A retry that waits can be overtaken. Someone may call preloadInterstitial during the wait, and if the state allows a load, that load should replace the waiting one. I cancel the retry only after the state check has passed, not at the top of the method. If I cancelled first, a preload that is then skipped because of STATE_LOADED would throw away the only scheduled recovery from a non-interstitial result. A usable ad arriving in onLoaded cancels the retry as well.

The same spot in preloadInterstitial is right for opening a new round: when loadAttempts has reached maxAttempts, a load that really starts sets it back to zero. A scheduled retry never meets that condition, because one is only queued while the counter is below the limit, so retries cannot extend their own round. It also covers a direct preload call, which deserves the same full set of attempts as one started from showInterstitial.

Delay brings a new dead end that the old condition in showInterstitial would miss. If ads are turned off during the wait, the retry fires, the preload declines, and the counter stands at 1 with nothing queued. STATE_FAILED with loadAttempts >= maxAttempts is then false, and every later show request would merely let the caller go on. So the question has to be whether anything is under way, not how many failures were counted. I ask it in isIdle: no retry pending, and the holder in STATE_FAILED or STATE_NULL.

Including STATE_NULL is deliberate. The present lines treat it like STATE_LOADING and simply release the caller, although in that state no load is running. It also results from a retry that clears a non-interstitial result while ads are off. One exception matters: showing an ad sets STATE_NULL while the ad is still on screen, and the dismissal callback does its own preload. I use pendingCallback to keep isIdle false during that time, so a load cannot complete early and then have its ad cleared on dismissal.

The final branch, where STATE_LOADED is reported but no ad is held, needs the same respect for a waiting retry. Today it always resets the state and preloads at once, which would cut the new wait short. I keep onFinished first and do the reset and preload only when no retry is pending. Callers see no added delay anywhere: in each of these branches onFinished is still invoked before any loading starts.

Nothing changes for the application class that builds the controller from a loader, since the constructor and the public functions keep their signatures. The Handler is bound to the main looper explicitly, so it does not depend on the constructing thread having a looper. A queued retry keeps the controller reachable for at most 20 seconds, which does not matter for an object that appears to live as long as the process.

Tests should drive the main looper's clock and use a fake holder. One failure must cause no load before 10 seconds and exactly one at that point; a second must wait 20; a third must queue nothing. A show request that passes its gates after that must release the caller, start a load, and get a 10 second retry if it fails. I would also pin down a non-interstitial result under STATE_LOADED leading to a real reload, a manual preload replacing the queued retry, and ads switched off during the wait and then on again, where the next eligible show request starts a load.

@@ -1,11 +1,13 @@
 /*
  * Decides when to show an interstitial and keeps one ready. Constructing it makes it the
  * AdLoaderHolder's listener, so load results arrive in onLoaded and onLoadFailed. A failure or a
- * non-interstitial result counts as an attempt and triggers another preload until three
- * consecutive attempts have been counted. showInterstitial shows the ad only when four things
+ * non-interstitial result counts as an attempt and schedules another preload, after a growing
+ * wait, until three consecutive attempts have been counted. The next load that starts after that
+ * opens a new round of attempts. showInterstitial shows the ad only when four things
  * hold: ads are enabled in preferences, the shared action counter has reached
  * Ads.interstitialLimit, over a minute has passed since the last show, and the holder reports
- * STATE_LOADED; otherwise it calls onFinished at once.
+ * STATE_LOADED; otherwise it calls onFinished at once. If only the ad is missing and neither a
+ * load nor a retry is under way, it also starts a load.
  */
 package ads
 
@@ -13,6 +15,8 @@
 import ads2.AdPlacement
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -29,7 +33,24 @@
     private var pendingCallback: (() -> Unit)? = null
 
     private val maxAttempts = 3
+    /**
+     * Counts the failed attempts of the current round; a usable ad or a new round sets it back
+     * to 0.
+     */
     private var loadAttempts = 0
+
+    /**
+     * Wait in milliseconds before the first retry of a round; it doubles with each further
+     * failure.
+     */
+    private val retryBaseDelay = 10_000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { runRetry() }
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled.
+     */
+    private var retryPending = false
+
     /**
      * 0 means this instance has shown no ad yet, which showInterstitial treats as no cooldown.
      */
@@ -44,21 +65,66 @@
         if (ad is InterstitialAd) {
             loadAttempts = 0
             interstitialAd = ad
+            // A usable ad has arrived, so a retry that is still waiting has no purpose.
+            cancelRetry()
         } else {
-            interstitialAd = null
-            loadAttempts++
-            if (loadAttempts < maxAttempts) {
-                preloadInterstitial()
-            }
+            onAttemptFailed()
         }
     }
 
     override fun onLoadFailed(adLoader: AdLoaderHolder?, adError: LoadAdError?) {
+        onAttemptFailed()
+    }
+
+    /**
+     * Counts a load that gave no usable ad and schedules the next one while the round has
+     * attempts left.
+     */
+    private fun onAttemptFailed() {
         interstitialAd = null
         loadAttempts++
         if (loadAttempts < maxAttempts) {
-            preloadInterstitial()
-        }
+            scheduleRetry()
+        } else {
+            cancelRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // At most one retry is queued at any time.
+        cancelRetry()
+        // Example: the wait is 10000 ms after the first failure and 20000 ms after the second.
+        val delay = retryBaseDelay shl (loadAttempts - 1)
+        retryPending = true
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryPending = false
+    }
+
+    private fun runRetry() {
+        retryPending = false
+        // A non-interstitial result leaves the holder in STATE_LOADED, which would make the
+        // preload skip.
+        if (interstitialAd == null && adLoader.loadState == AdLoaderHolder.STATE_LOADED) {
+            adLoader.loadState = AdLoaderHolder.STATE_NULL
+        }
+        // Does nothing if ads were disabled during the wait; showInterstitial then finds the
+        // controller idle and starts over once they are enabled again.
+        preloadInterstitial()
+    }
+
+    /**
+     * True when no ad is loaded, no load is running and no retry is waiting. While an ad is on
+     * screen the state is STATE_NULL too, but its dismissal preloads the next one, so that does
+     * not count as idle.
+     */
+    private fun isIdle(): Boolean {
+        if (retryPending || pendingCallback != null) return false
+        return adLoader.loadState == AdLoaderHolder.STATE_FAILED ||
+            adLoader.loadState == AdLoaderHolder.STATE_NULL
     }
 
     fun preloadInterstitial() {
@@ -77,6 +143,13 @@
             adLoader.loadState == AdLoaderHolder.STATE_LOADED ||
             adLoader.loadState == AdLoaderHolder.STATE_LOADING
         ) return
+
+        // This load replaces a waiting retry. A skipped preload, above, leaves the retry queued.
+        cancelRetry()
+        // The last round is used up, so this load opens a new one with all its attempts.
+        if (loadAttempts >= maxAttempts) {
+            loadAttempts = 0
+        }
 
         // The held ad is dropped, and any other placement on the holder is overwritten with the
         // interstitial one.
@@ -115,18 +188,15 @@
             return
         }
 
-        // After three counted failures no retry is pending, so this call lets the caller continue
-        // and starts a fresh load.
-        if (
-            adLoader.loadState == AdLoaderHolder.STATE_FAILED &&
-            loadAttempts >= maxAttempts
-        ) {
+        // Nothing would bring an ad by itself, as after a used-up round or a preload skipped while
+        // ads were disabled, so this call lets the caller continue and starts a fresh load.
+        if (isIdle()) {
             onFinished.invoke()
             preloadInterstitial()
             return
         }
 
-        // Covers STATE_NULL and STATE_LOADING, so the caller never waits for a load to finish.
+        // Covers a running load and a waiting retry, so the caller never waits for either.
         if (adLoader.loadState != AdLoaderHolder.STATE_LOADED) {
             onFinished.invoke()
             return
@@ -169,11 +239,13 @@
 
         } else {
             // Reached when the holder reports STATE_LOADED but no interstitial is held, as after a
-            // non-interstitial result. The state is reset so that the preload below is not
-            // skipped.
-            onFinished.invoke()
-            adLoader.loadState = AdLoaderHolder.STATE_NULL
-            preloadInterstitial()
+            // non-interstitial result. A waiting retry handles that itself; without one the state
+            // is reset so that the preload below is not skipped.
+            onFinished.invoke()
+            if (!retryPending) {
+                adLoader.loadState = AdLoaderHolder.STATE_NULL
+                preloadInterstitial()
+            }
         }
     }
 }
